On the video quality screen, Save sends a value to the camera even when the user has chosen nothing. With no camera API it sends 0, and if the camera reports a value that matches no card, that same value is sent back. A choice that has been tapped but not saved is also lost when the screen is rebuilt, because the camera's value replaces it.

Save should send only a quality the user tapped, and should otherwise just close the screen. An unsaved choice should stay checked and saveable after a rebuild, including after a configuration change.

The trouble comes from one field doing two jobs. `videoQuality` is documented as the checked position and starts at 0, and `setSelectItem` overwrites it with whatever it is given. Once the cards are in place, `inputLayout` calls `setSelectItem(mCamApi.getVideoQuality())`, so the camera's own report lands in the same field as a user's choice. When the Save listener runs `setVideoQuality(videoQuality)`, it has no way to tell whether anyone picked that number.

Three cases follow from that. When `mCamApi` is null, `inputLayout` returns early with no cards, the field keeps its initial 0, and Save sends 0 from a screen that offered nothing to choose. When the camera reports a position outside the label list, no checkmark appears, yet the number is stored and Save sends it. When the report is ordinary and nobody taps, Save writes back a value that was read when the cards were built, which could undo a change made elsewhere in the meantime.

The reverse problem appears on a rebuild. If the view is built again for the same fragment, the closing call in `inputLayout` puts the camera's value over whatever was tapped, and the user's unsaved choice disappears without a sign. If the fragment object itself is recreated, the field starts again at 0 and is then overwritten in the same way. How often this happens depends on how the hosting activity treats configuration changes, which still has to be checked, but the screen should not rely on that.

So I give `videoQuality` a single meaning: the position the user tapped, or `NO_POSITION` when there has been no tap. The camera's value is then only displayed and never stored. `NO_POSITION` is -1, which cannot collide with a card because positions start at 0. The field keeps its name and type, so anything else in the package that mentions it still compiles, though its starting value is now -1 instead of 0.

That means separating storing from drawing. `setSelectItem` still records the choice and moves the checkmark, but the loop over `bundleCardMap` moves into `showCheckmark`, which takes a position and stores nothing. `inputLayout` can then show the camera's current quality without pretending the user asked for it. I prefer this to a separate boolean saying that a tap has happened, since a flag and a number would have to be kept in step across taps, rebuilds and restored state, while a single value with an empty marker cannot disagree with itself.

The question Save has to ask is whether the tapped position belongs to a card on the screen. `hasPickedCard` answers it with `bundleCardMap.containsKey(videoQuality)`. This covers the empty marker, a screen without cards, and a restored position beyond the end of the current list, all with one lookup. Comparing against `NO_POSITION` alone would miss the last two. For the lookup to be trustworthy the map must match the cards being shown, so `inputLayout` clears it before filling it; otherwise entries from a longer earlier list could linger.

Take a camera with three labels that reports 1. Opening the screen and pressing Save today calls `setVideoQuality(1)`; afterwards the card at position 1 is checked just as before, but Save makes no call and closes. If the user taps position 2 first, both the present and the new behaviour send 2. If the camera reports 5, today no card is checked and Save sends 5, whereas afterwards still no card is checked and nothing is sent until a card is tapped.

Now the rebuild, with the same three labels and a reported value of 1. The user taps 2 and the view is built again before Save. At present the field goes from 2 back to 1, the checkmark jumps, and Save sends 1. With the new logic `hasPickedCard` is true once the cards are in place, so `showCheckmark(2)` runs and Save sends 2.

To survive recreation of the fragment object, the tapped position goes through `onSaveInstanceState` and is read back in `onCreate`. Reading it there puts it in the field before any view work starts, so the branch in `inputLayout` needs no special case for restoring. A missing key falls back to `NO_POSITION`. I do not put the value in the bundle handed to `getInstance`, because that one belongs to whoever opens the screen, and `getInstance(bundle)` is what the bottom settings selection screen calls; its signature and behaviour stay as they are.

I considered skipping the call when the tapped position equals what the camera reported, and decided against it. The reported value is a snapshot from the moment the cards were built, and an explicit tap on a card is a clear instruction. If the setting changed in the meantime, suppressing the call would leave the camera on the wrong quality while the user believes otherwise. Sending a value the camera may already have is what happens now, so that case does not get worse.

I also considered greying out Save until there is something to send. The text view comes from `actionBar`, which is probably shared with other screens, so a disabled state could leak into the next one and would need careful undoing. Leaving Save tappable and having it simply close is predictable, and it keeps the `onBackPressed` call exactly where it is. The user does lose an explicit hint that nothing was sent, which I accept, since nothing was chosen either.

The existing null check on `CameraSettingHandler.getInstance()` in the listener stays and is joined with the new condition. Several comments become untrue and need to move with the code: the header's description of the shared field, the note that an early return still leads to a 0 being sent, the one naming `setSelectItem` as the call that reveals the current checkmark, and the one saying an out-of-range value would be saved.

A test should pin down the calls to `setVideoQuality`: none when Save is pressed without a tap, whether the camera reports 1, reports 5 or there is no camera API, and exactly one with 2 after a tap on position 2. It should also rebuild the view after that tap and expect position 2 to be checked and sent, and do the same through saved state with a new fragment object. A last case restores position 2 into a list of two labels, where the camera's own value should be checked and Save should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the labels from CameraSettingHandler.getVideoQualityStrings as cards keyed by their
- * position, checks the card whose position equals the camera's reported video quality, and on Save
- * passes the checked position to setVideoQuality. setSelectItem stores the choice in videoQuality
- * and updates the checkmarks, and the Save listener reads that same field.
+ * position. The checkmark marks the card the user tapped or, until a card is tapped, the card whose
+ * position equals the camera's reported video quality. setSelectItem stores the tapped position in
+ * videoQuality, which never holds the camera's own value and is kept when the view or the fragment
+ * is built again. Save passes it to setVideoQuality, and sends nothing when no card was tapped.
  */
 package valrario.abus.com.valrario.advance_camera_setting;
 
@@ -25,12 +26,22 @@
     private final String TAG = this.getClass().getSimpleName() + "@" + Integer
             .toHexString(hashCode());
 
+    /**
+     * Marks that the user has not tapped a card. Card positions start at 0, so it matches none.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Key of the tapped position in the saved instance state.
+     */
+    private static final String STATE_VIDEO_QUALITY = "state_video_quality";
+
     private Bundle mBundle;
     String[] itemArray;
     /**
-     * Holds the checked position. It starts at 0, so a Save before any selection sends 0.
+     * Holds the position the user tapped, or NO_POSITION before any tap. The quality reported by
+     * the camera is only displayed and is never stored here.
      */
-    int videoQuality = 0;
+    int videoQuality = NO_POSITION;
 
     public HashMap<Integer, UnitViewBundle.CardViewBundle> bundleCardMap = new HashMap<>();
 
@@ -45,6 +56,23 @@
         AdvanceCameraSettingVideoQualityFragment fragment = new AdvanceCameraSettingVideoQualityFragment();
         fragment.mBundle = bundle;
         return fragment;
+    }
+
+    /**
+     * Takes back a tapped but unsaved position before the cards are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoQuality = savedInstanceState.getInt(STATE_VIDEO_QUALITY, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_QUALITY, videoQuality);
     }
 
 
@@ -70,7 +98,8 @@
         actionBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CameraSettingHandler.getInstance() != null) {
+                // Without a tapped card there is nothing to send, so Save only closes the screen.
+                if (hasPickedCard() && CameraSettingHandler.getInstance() != null) {
                     CameraSettingHandler.getInstance().setVideoQuality(videoQuality);
                 }
                 activity.onBackPressed();
@@ -83,18 +112,19 @@
      */
     private void inputLayout() {
         mLog.i(TAG, "inputLayout()");
-        // With no camera API, no cards are built and videoQuality stays 0, which Save would still
-        // send.
+        // With no camera API, no cards are built, so no card can be picked and Save sends nothing.
         if (mCamApi == null) {
             return;
         }
         itemArray = CameraSettingHandler.getInstance().getVideoQualityStrings();
+        // The map must only hold cards of the current view, as hasPickedCard relies on its keys.
+        bundleCardMap.clear();
         UnitViewBundle unitView = getNewUnitView(0, " ");
         for (int i = 0; i < itemArray.length; i++) {
             UnitViewBundle.CardViewBundle bundle = getNewCardView(0, itemArray[i], unitView);
             bundle.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
-            // Every checkmark starts hidden; the setSelectItem call after the loop reveals the
-            // current one.
+            // Every checkmark starts hidden; the showCheckmark call after the loop reveals the
+            // right one.
             bundle.card.getRightButton().setVisibility(View.INVISIBLE);
             final int index = i;
             bundle.card.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +136,14 @@
             bundleCardMap.put(index, bundle);
         }
         if (CameraSettingHandler.getInstance() != null) {
-            // The camera's value is used directly as a position. A value outside 0 to length-1
-            // hides every checkmark but is still stored and would be saved.
-            setSelectItem(mCamApi.getVideoQuality());
+            if (hasPickedCard()) {
+                // The view was built again after a tap; the unsaved choice stays checked.
+                showCheckmark(videoQuality);
+            } else {
+                // The camera's value is used directly as a position, for display only. A value
+                // outside 0 to length-1 hides every checkmark.
+                showCheckmark(mCamApi.getVideoQuality());
+            }
         }
     }
 
@@ -117,9 +152,25 @@
      */
     private void setSelectItem(int value) {
         videoQuality = value;
+        showCheckmark(value);
+    }
+
+    /**
+     * Tells whether the user's choice belongs to a card on the screen. This is false before any
+     * tap, without cards, and for a restored position that the current list does not have.
+     */
+    private boolean hasPickedCard() {
+        return bundleCardMap.containsKey(videoQuality);
+    }
+
+    /**
+     * Shows the checkmark of the card at the given position and hides all others. It does not
+     * change the user's choice.
+     */
+    private void showCheckmark(int position) {
         for (Integer key : bundleCardMap.keySet()) {
             UnitViewBundle.CardViewBundle bundle = bundleCardMap.get(key);
-            if (videoQuality == key) {
+            if (position == key) {
                 bundle.card.getRightButton().setVisibility(View.VISIBLE);
             } else {
                 bundle.card.getRightButton().setVisibility(View.INVISIBLE);
